When the stored version differs from the SDK version, jw_core already exists and the freshly copied folder is moved straight onto it. Whether that replaces the old core, merges old and new files, or fails outright depends on the move helper. If the move fails partway, nothing puts the old core back, so the app may be left with a damaged or missing core until the next run. Upgrades should swap the new core in cleanly. A failed swap should leave the previous core in place. Anything left over should be removed by the existing jw_tmp_ cleanup.

The task copies the bundled asset packages into a fresh jw_tmp_ folder and then calls IoUtils.moveDirectory(tmpDirPath, frameworkPath) to make that folder the new jw_core. Only if the move reports success does it store the new version. The class comment promises that any failure leaves the old state in place. That holds for the copy stage, because the old jw_core is never touched while assets land in the temporary folder. It does not clearly hold for the final move.

There are two situations in which the move runs. On a first install, or after jw_core has been deleted, frameworkPath does not exist and the move simply places the temporary tree there. On an upgrade, or on a run with the debug flag on after an earlier install, jw_core is still there, and the same call moves a new tree onto an existing directory. The result then depends entirely on how moveDirectory treats an existing target. It probably either fails, merges the two trees and leaves files that exist only in the old core, or replaces the folder in steps that are not atomic. None of these is what an upgrade needs. If it fails halfway, the code deletes the temporary folder and returns code 4, but whatever happened to jw_core stays that way.

Take an example. jw_core holds an older core and the stored version differs from coreVersion, so shouldCopyAssets is true. Both packages are copied into, say, jw_tmp_1700000000000. Today the next step is moveDirectory("…/jw_tmp_1700000000000", "…/jw_core") with jw_core present. With the new lines, jw_core is first moved to "…/jw_tmp_1700000000000_previous". Then jw_tmp_1700000000000 is moved to the now-empty path "…/jw_core", and the _previous folder is deleted. Only after that is the version stored. On a first install there is no jw_core, nothing is moved aside, and the call sequence is the same single move as today.

The key point of this approach is that the new tree is now always moved onto a path that does not exist. That is exactly the situation a first install already relies on. I do not need to know or change how moveDirectory handles an existing target. The step that moves the old core aside is also a move onto a fresh path, so it uses the helper only in that same way too.

I considered deleting jw_core before the move instead of moving it aside. That is shorter, but it throws away the only working core before the new one is in place. A failed move would then always leave the app without a core. Moving it aside costs one extra move, and it lets me put the old core back when the new tree cannot be moved in.

The backup name comes from the temporary folder's name with a _previous suffix. So it starts with the same jw_tmp_ prefix, and it is unique to the attempt because the timestamp is part of it. This matters for crash safety. The sweep at the top of doInBackground deletes every directory whose name starts with the prefix. So a backup left behind by a crash, or by a failed delete, disappears on the next run without any new cleanup code. To make that link explicit instead of relying on two copies of the same literal, I pull the prefix into a constant. Both the sweep and the temporary path use that constant, and the backup name is derived from the temporary path.

The swap itself goes into a private static helper, installCore, which returns a boolean. The call site keeps its shape: directoryMoved is still checked, the temporary folder is still deleted on failure, and the same TaskResult code 4 with the same message is returned. If moving the old core aside fails, the helper returns false before touching the new tree. If moving the new tree in fails, the helper first removes whatever a partial move may have left at frameworkPath. Then it moves the backup back and returns false. After a successful swap, it deletes the backup.

Now the edge cases around interruption. If the process dies after the old core is set aside but before the new one is moved in, jw_core is missing. The next run sweeps both jw_tmp_ folders, sees that the cache directory is missing, and copies again. If it dies after the new core is in place but before the version is stored, the next run sweeps the backup and sees a version mismatch. It then copies once more, which is wasteful but correct. If restoring the backup itself fails, jw_core is missing, the stored version is unchanged, and the next run copies again from the bundled assets. So nothing is lost that cannot be rebuilt.

Callers see no difference in the interface. The constructor and CopyCallback stay as they are, so UpdateManager's construction of the task and its onCopyDone and onCopyError implementations work unchanged. copyFlags still gets bit 1 whenever a copy is attempted. The failure codes 3, 4 and 5 keep their meaning. The only visible change is on disk: after an upgrade, jw_core holds exactly the new tree instead of whatever the move helper made of two trees. Also, a failed swap now puts the old core back instead of leaving it in an unknown state.

I also need to update the class comment. It currently says assets go into a temporary folder that is then moved into place. That is still true, but it says nothing about the set-aside step, the restore on failure, or the _previous folder that can appear briefly in the core directory. I rewrite it to describe the swap. I also add a short note at the sweep saying that it also catches an unfinished swap. The existing comment next to the temporary path still correctly names the jw_tmp_ prefix, so it can stay.

A test should run the task twice against a temporary core directory. The second run should use a different version, with a marker file planted in jw_core that is not among the assets. After that run, the marker file must be gone, no jw_tmp_ folder may remain, and the stored version must be the new one. A second case should make the final move fail, for example by making the core directory read-only after the copy. It should then check that the planted marker file is back under jw_core, that the stored version is the old one, and that onCopyError receives code 4. A third case should plant a stale jw_tmp_…_previous folder and confirm that the next run removes it.

@@ -2,8 +2,10 @@
  * Installs the bundled core files into the app's core directory on a background thread. A run
  * first removes jw_tmp_ folders left behind by earlier runs. It then copies only when the debug
  * flag is on, jw_core is missing, or the stored version differs from the given one. Assets go into
- * a new temporary folder that is then moved into place as jw_core, and the version is saved only
- * after that move, so any failure leaves the old state and the next run tries again.
+ * a new temporary folder. An existing jw_core is then moved aside under the temporary folder's name
+ * with a _previous suffix, the new folder is moved into place as jw_core, and the set-aside copy is
+ * deleted. If the new folder cannot be moved in, the old core is moved back. The version is saved
+ * only after the swap, so any failure leaves the old state and the next run tries again.
  */
 package com.longtailvideo.jwplayer.update;
 
@@ -20,6 +22,11 @@
 import java.io.File;
 
 final class CoreCopyTask extends AsyncTask {
+
+    /** Prefix of every scratch folder this task creates; the sweep at the start of a run removes them. */
+    private static final String TMP_PREFIX = "jw_tmp_";
+    /** Appended to the temporary folder's name to hold the replaced core during the swap. */
+    private static final String PREVIOUS_SUFFIX = "_previous";
 
     /**
      * Holds the bit flags handed to onCopyDone. The value stays 0 when no copy was needed, and
@@ -44,7 +51,8 @@
         if (coreDirFile.exists()) {
             File[] files = coreDirFile.listFiles();
             for (File file : files) {
-                if (file.isDirectory() && file.getName().startsWith("jw_tmp_")) {
+                // This also catches a core set aside by a swap that did not finish.
+                if (file.isDirectory() && file.getName().startsWith(TMP_PREFIX)) {
                     IoUtils.deleteRecursively(file);
                 }
             }
@@ -64,7 +72,7 @@
             copyFlags |= 1;
             // The timestamp suffix gives each attempt its own folder, and the jw_tmp_ prefix lets
             // the sweep at the start of a later run remove it if it is left behind.
-            String tmpDirPath = corePath + "/jw_tmp_" + System.currentTimeMillis();
+            String tmpDirPath = corePath + "/" + TMP_PREFIX + System.currentTimeMillis();
             File tmpRootDir = new File(tmpDirPath);
             boolean tmpFolderCreated = tmpRootDir.mkdirs();
             if (!tmpFolderCreated) {
@@ -80,7 +88,9 @@
                 }
             }
 
-            boolean directoryMoved = IoUtils.moveDirectory(tmpDirPath, frameworkPath);
+            // installCore swaps the new tree in and puts the old core back itself on failure, so
+            // only the temporary folder is left to clean up here.
+            boolean directoryMoved = installCore(tmpDirPath, frameworkPath);
             if (!directoryMoved) {
                 IoUtils.deleteRecursively(tmpRootDir);
                 return new TaskResult(4, context.getString(Strings.first_run_file_copy_error));
@@ -105,6 +115,40 @@
         }
     }
 
+    /**
+     * Moves the finished copy at tmpDirPath into place as frameworkPath and reports whether it got
+     * there. A core already at frameworkPath is moved aside first, so the new tree is always moved
+     * onto a path that does not exist, the same situation as a first install. When the new tree
+     * cannot be moved in, the old core is moved back. The set-aside copy starts with TMP_PREFIX, so
+     * if deleting it fails, or the process dies during the swap, the sweep of a later run removes it.
+     */
+    private static boolean installCore(String tmpDirPath, String frameworkPath) {
+        File currentCore = new File(frameworkPath);
+        String previousPath = null;
+        if (currentCore.exists()) {
+            previousPath = tmpDirPath + PREVIOUS_SUFFIX;
+            if (!IoUtils.moveDirectory(frameworkPath, previousPath)) {
+                return false;
+            }
+        }
+
+        if (!IoUtils.moveDirectory(tmpDirPath, frameworkPath)) {
+            if (previousPath != null) {
+                // Drop whatever a partial move left at frameworkPath before restoring the old core.
+                if (currentCore.exists()) {
+                    IoUtils.deleteRecursively(currentCore);
+                }
+                IoUtils.moveDirectory(previousPath, frameworkPath);
+            }
+            return false;
+        }
+
+        if (previousPath != null) {
+            IoUtils.deleteRecursively(new File(previousPath));
+        }
+        return true;
+    }
+
     public interface CopyCallback {
         void onCopyDone(byte flags);
 
